On the account name screen, a name made only of full-width spaces, which Korean and Japanese keyboards type, or of no-break spaces is accepted and saved as the user's real name. The empty-name error never appears for it, and the SOS messages then sign with an invisible name. Spaces of this kind at either end of a real name are also stored. Such input should be treated like ordinary spaces.

The click handler reads the edit field, calls trim() on it, and treats a result of length zero as a missing name. String.trim() only removes characters at or below U+0020. That covers the ASCII space, tabs and line breaks, but not the ideographic space U+3000 or the no-break space U+00A0. This screen serves Korean and Japanese as well as English, and the IMEs for those languages commonly produce U+3000 when the user presses space in full-width mode. So the emptiness check misses the input it most needs to catch in two of the three supported languages.

Take an input of two ideographic spaces. Today trim() returns it unchanged with length 2, so user_realname_update receives two blank characters and the screen finishes. With the new stripping, both characters are removed, the length is 0, error_text becomes visible, and nothing is stored. Now take "\u3000A B\u3000". Today it is stored with both ideographic spaces still attached. Afterwards it is stored as "A B", the same result the existing comment already promises for ASCII spaces around "  A B ".

I considered replacing trim() with a regular expression on \s. In Java, \s only matches ASCII whitespace unless a Unicode flag is set, so it would repeat the same gap in a less obvious form. A small private static helper that walks inward from both ends is clearer. The helper treats a char as blank if any of these is true:
- c <= ' ', so everything trim() strips today is still stripped, including control characters.
- Character.isWhitespace(c), which catches U+3000 and the other Unicode line and paragraph separators.
- Character.isSpaceChar(c), which catches U+00A0 and the other no-break spaces that isWhitespace deliberately excludes.

Only the ends are touched. Inner spaces such as the one in "A B" stay, and so does any full-width space between a family and given name. Surrogate halves are never classed as blank, so names outside the BMP are not cut. Nothing else in the handler changes. An empty result still shows error_text and returns, and a non-empty result is still passed to dbHelper.user_realname_update before finish(). The stored value for plain ASCII input is identical to today's, so names already saved are not affected. The comment above the stripping call describes trim() and has to be rewritten to match.

A test should pin down four cases:
- Input made only of U+3000 shows the error line and leaves the activity open.
- U+00A0 padding around a name is removed before storing.
- An ordinary ASCII-padded name is stored exactly as it is now.
- An inner full-width space survives.

@@ -124,9 +124,9 @@
     View.OnClickListener confirm_click = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // trim() makes a name of only spaces count as empty and strips edge spaces before
-            // storing, e.g. "  A B " is stored as "A B".
-            String name = name_edit.getText().toString().trim();
+            // strip_name() makes a name of only spaces count as empty and strips edge spaces
+            // before storing, e.g. "  A B " or "\u3000A B\u3000" is stored as "A B".
+            String name = strip_name(name_edit.getText().toString());
             // An empty name is not stored; the screen stays open with a hint.
             if (name.length() == 0) {
                 // Later empty taps set it visible again, which changes nothing; a valid name
@@ -139,4 +139,25 @@
             finish();
         }
     };
+
+    /**
+     * Removes leading and trailing blanks like String.trim(), but also the ideographic space
+     * U+3000 typed by Korean and Japanese keyboards and the no-break space U+00A0, which trim()
+     * keeps. Spaces inside the name are left alone.
+     */
+    private static String strip_name(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && is_blank(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && is_blank(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean is_blank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
